The router tests only ever look at one activity, one fragment and one bound service at a time. A router that remembered only its latest registration, or mixed up two entries, could still pass every check. Please cover the case of several targets registered side by side. Each activity route should open its own activity with only its own extras, and each fragment route should give its own fragment type. Each service type should keep its own single instance, and a registered route must not affect an unknown one. All existing checks should stay as they are.

These tests describe DeepLinkRouter as a mapping from routes and service types to classes, but they never exercise it as a mapping with more than one entry. The fixtures contain one fragment class, RoutedFragment, and one bound service, Greeter with EnglishGreeter. The only other service type is Unbound, which exists to resolve to null. With so few targets, no check can ask whether two registrations of the same kind stay apart.

The gap is easiest to see with a faulty router in mind. Suppose the router had a single slot for fragments and kept only the last route and class given to registerFragment. The present check that first is a RoutedFragment would pass, because that route is the one in the slot. The check that "app://test/Missing" gives null would also pass, because that route does not match the slot. The same fault in the activity or service registry would slip through in the same way.

What I want is a second target of each kind and a test that registers both before it asks for either. The order matters: asking for the first target straight after registering it would again pass with a single slot. So in each new test both registrations come first, and the target registered earlier must still be found after the later one is in place.

For activities, I register "app://test/FirstActivity" for RoutedActivity and "app://test/OtherActivity" for OtherActivity, then start both. With a single-slot router, FirstActivity would no longer be known. By the rule in the file's opening comment it would become a view intent, whose component is null, so comparing the class name with that of RoutedActivity would fail. With a correct router, the first intent names RoutedActivity and the second names OtherActivity. I read nextStartedActivity after each start instead of starting both and reading twice, so the test does not depend on the order in which Robolectric hands back recorded intents.

Extras deserve the same care. The existing check confirms that "42" arrives under "id", but it cannot notice extras from one call reaching another. The new test passes "id" to "1" with the first route and "name" to "two" with the second. It then expects "two" under "name" and null under "id" on the second intent. If the router collected extras in a shared bundle, the second intent would still contain "1" under "id" and the last assertion would fail.

Unknown routes need a check from the other side. The present lines establish that an unknown route yields an intent restricted to this app's package, and that a null context gives null. They do not compare a known route with an unknown one in the same test. I register "app://test/KnownActivity", build an intent for it and one for "app://test/UnknownActivity", and expect RoutedActivity as the component of the first. The second must have ACTION_VIEW, its own route as data and no component. A router that fell back to some registered activity would set a component there and fail.

For fragments, the new test reads the first route through getFragment and the second through fragmentFor, and then reads the first again through fragmentFor. Both functions already serve the same route in the existing test, where they give distinct instances. RoutedFragment and OtherFragment both extend Fragment directly and neither extends the other, so each type check can only pass for the right class. I do not repeat the check for distinct instances, because the existing test already covers it.

For services, I bind Greeter and a new Farewell type, and resolve Farewell before Greeter. The interesting risk is the reuse of instances: a cache with room for one object would pass the present assertSame, since only one service is created before it. Here greeter is resolved after farewell, and only then does the test ask getService for farewell again. A single-instance cache would by then have dropped the farewell object and would create another, so assertSame would fail. The greet and part results, "hello" and "goodbye", confirm that each type reaches its own class.

Registrations probably outlive a single test, because the router is called without an instance and nothing here resets it. I therefore use route names of their own for the new activity and fragment tests, so they neither rely on nor disturb earlier registrations. Greeter is bound to EnglishGreeter again, the same pair as before, so the result should not depend on which test runs first. I leave out re-registering a route with a different class, because nothing in these tests says whether the later one should win, and a test should not settle that by accident.

I considered extending the existing tests, but each has one clear subject in its name, and a failure there would no longer say whether basic lookup or separation broke. Separate tests keep that distinction and leave every current assertion alone. The new fixtures sit together after EnglishGreeter under a comment explaining why they exist, and the opening comment also mentions side-by-side registration, since it summarises what the tests check. That a known route's intent from getIntent names its component is probably safe to assume, because startActivity already launches with one, but it still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Checks that DeepLinkRouter maps route strings to activities, fragments and bound services. A
  * registered route starts its activity with the given extras, and an unknown route becomes a view
  * intent limited to this app. A fragment route makes a new fragment on each call, while a bound
- * service is made once and then reused.
+ * service is made once and then reused. With several targets registered side by side, each route
+ * or service type still leads to its own.
  */
 package deeplink
 
@@ -32,6 +33,15 @@
 
     interface Greeter { fun greet(): String }
     class EnglishGreeter : Greeter { override fun greet() = "hello" }
+
+    /**
+     * A second target of each kind, so that a test can tell one registration from another.
+     */
+    class OtherActivity : Activity()
+    class OtherFragment : Fragment()
+    interface Farewell { fun part(): String }
+    class EnglishFarewell : Farewell { override fun part() = "goodbye" }
+
     /**
      * Has no binding, so resolving it should give null.
      */
@@ -55,6 +65,24 @@
     }
 
     @Test
+    fun eachActivityRouteOpensItsOwnActivityWithItsOwnExtras() {
+        DeepLinkRouter.registerActivity("app://test/FirstActivity", RoutedActivity::class.java)
+        DeepLinkRouter.registerActivity("app://test/OtherActivity", OtherActivity::class.java)
+
+        DeepLinkRouter.startActivity(app, "app://test/FirstActivity", bundleOf("id" to "1"))
+        val first = shadowOf(app).nextStartedActivity
+        DeepLinkRouter.startActivity(app, "app://test/OtherActivity", bundleOf("name" to "two"))
+        val other = shadowOf(app).nextStartedActivity
+
+        assertEquals(RoutedActivity::class.java.name, first.component?.className)
+        assertEquals("1", first.getStringExtra("id"))
+        assertEquals(OtherActivity::class.java.name, other.component?.className)
+        assertEquals("two", other.getStringExtra("name"))
+        // The extras of the first call must not reach the second one.
+        assertNull(other.getStringExtra("id"))
+    }
+
+    @Test
     fun unknownRouteBecomesAViewIntentForThisApp() {
         // Nothing is registered for this route, so the intent should fall back to ACTION_VIEW with
         // the route as data.
@@ -65,6 +93,19 @@
         assertEquals(app.packageName, intent.`package`)
         // Without a context no intent can be built, so the result is null.
         assertNull(DeepLinkRouter.getIntent(null, "app://test/Nowhere"))
+    }
+
+    @Test
+    fun registeredRouteDoesNotAffectAnUnknownOne() {
+        DeepLinkRouter.registerActivity("app://test/KnownActivity", RoutedActivity::class.java)
+
+        val known = DeepLinkRouter.getIntent(app, "app://test/KnownActivity", null)!!
+        val unknown = DeepLinkRouter.getIntent(app, "app://test/UnknownActivity", null)!!
+
+        assertEquals(RoutedActivity::class.java.name, known.component?.className)
+        assertEquals(Intent.ACTION_VIEW, unknown.action)
+        assertEquals("app://test/UnknownActivity", unknown.dataString)
+        assertNull(unknown.component)
     }
 
     @Test
@@ -81,6 +122,16 @@
     }
 
     @Test
+    fun eachFragmentRouteGivesItsOwnFragmentType() {
+        DeepLinkRouter.registerFragment("app://test/FirstFragment", RoutedFragment::class.java)
+        DeepLinkRouter.registerFragment("app://test/OtherFragment", OtherFragment::class.java)
+
+        assertTrue(DeepLinkRouter.getFragment("app://test/FirstFragment") is RoutedFragment)
+        assertTrue(DeepLinkRouter.fragmentFor("app://test/OtherFragment") is OtherFragment)
+        assertTrue(DeepLinkRouter.fragmentFor("app://test/FirstFragment") is RoutedFragment)
+    }
+
+    @Test
     fun boundServiceIsCreatedOnceAndUnboundIsNull() {
         DeepLinkRouter.bind(Greeter::class.java, EnglishGreeter::class.java)
 
@@ -92,4 +143,18 @@
         assertSame(greeter, DeepLinkRouter.getService(Greeter::class.java))
         assertNull(DeepLinkRouter.resolve(Unbound::class.java))
     }
+
+    @Test
+    fun eachBoundServiceKeepsItsOwnInstance() {
+        DeepLinkRouter.bind(Greeter::class.java, EnglishGreeter::class.java)
+        DeepLinkRouter.bind(Farewell::class.java, EnglishFarewell::class.java)
+
+        val farewell = DeepLinkRouter.resolve(Farewell::class.java)!!
+        val greeter = DeepLinkRouter.resolve(Greeter::class.java)!!
+
+        assertEquals("goodbye", farewell.part())
+        assertEquals("hello", greeter.greet())
+        // Resolving the greeter in between must not make the router create a second farewell.
+        assertSame(farewell, DeepLinkRouter.getService(Farewell::class.java))
+    }
 }
